The card-login unbind screen asks for the manager's login password in a numeric field capped at 6 characters. The only check before sending is that the field is not empty. A shorter entry such as four digits is still posted and comes back from the server as a rejection. After a wrong-password reply, or after the failure dialog, the old masked digits stay in the field, and the user has to delete them by hand before trying again. The screen should allow unbinding only once a full 6-digit password has been entered. After a rejection it should give the user a clean password field to retry.

Today `initWidget` sets up the password row (index 3) with a numeric password input type and an `InputFilter.LengthFilter(6)`. That sets a maximum and nothing more. Any length from one to six passes. In `unBindResourceNo` the only check on the value read by `hsTableView.getEditText(3)` is `StringUtils.isEmpty(pwd)`. Anything non-empty is encrypted with `AnalyzeUtils.encryptionParamsForPhapi` and posted to `/userc/unBindResourceNo`. The submit button is always enabled. `widgetClick` only checks that `userinfo` is present.

The row's hint asks for the manager login password, and the filter caps it at six. So a complete password is six digits, and anything shorter can only be a typo. The round trip is pointless for such input and ends in either the "204" toast or the failure dialog. Take "1234" as an example. It is encrypted and sent, the reply is likely "204", and the toast says "密码错误，请核对后重新输入". The four masked digits stay in the field, and because of the length cap the user can only append two more before clearing it.

I want the length rule in one place, so I introduce a `PWD_LENGTH` constant set to 6. The existing `LengthFilter` uses it instead of the literal. That keeps the cap and the new completeness rule from drifting apart. The button starts disabled. A `TextWatcher` on the password edit object enables it only when the text length equals `PWD_LENGTH`. The user can see right away that the form is not ready, and no request goes out for a short entry. The same object already takes `setFilters`, so it is at least a `TextView` and supports `addTextChangedListener`, `setText` and `requestFocus`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputFilter` import.

I also considered validating only on click, with a toast for short passwords and the button always enabled. That matches the existing empty-field toast style, but it still lets the user press a button that cannot succeed. Disabling the button is clearer, and it fits the way `widgetClick` already skips the request silently when preconditions fail. I still keep a length check inside `unBindResourceNo`, right after the empty check, with the toast "请输入6位登录密码" built from the constant. That method is the last gate before the network call, and it should not depend on the button state being correct. The empty check stays as it is. Once a user has typed and deleted digits, the disabled button means it is normally not reached, but it is harmless.

The second half is about retrying. In the "204" branch, the code now clears the password field and gives it focus, right after the existing toast. The failure dialog's positive button currently has an empty `onClick`. It now does the same clearing. A new private helper does the clearing so both places behave the same. Setting the text to empty fires the watcher, so the button disables itself again without any extra code. The success path is unchanged: the confirm button still opens `OperatorSettingActivity` and finishes this screen, so there is no field left to clear there.

Some comments would become false. The inline comment on the "204" branch says that code "only shows a toast and leaves the form open". It needs to say that the password is also cleared. The comment in `showProcessDialog` says the failure handler "adds nothing". The header comment says submitting is possible only when the user was found, and now a complete password is required too. The comment above the filter line should name the constant and mention the button rule. The comment on `userinfo` about the button doing nothing when it is null is still accurate.

Edge cases. If the numeric input type lets a paste through, the `LengthFilter` still truncates it to six, and the watcher judges the result. A six-character paste enables the button, which matches what a user could type. A `null` operator still leaves the button enabled once six digits are typed. `unBindResourceNo` then does nothing, exactly as today, and the new length check sits inside the `operator != null` block, so that path is untouched. The request parameters, the endpoint, the encryption call and the retCode handling are all unchanged. Only "204" and non-"200" codes gain the field reset.

Two examples of the new behaviour. Typing "1234" leaves `btSubmit` disabled, so no request is sent. Typing "123456" enables the button. If the server answers "204", the toast appears as before, the field becomes empty and focused, and the button is disabled again. If it answers something like "500", the failure dialog appears as before, and pressing its confirm button empties the field.

A test should check several things. The button is disabled after `initWidget`. It becomes enabled at exactly six digits and not at five. It disables again when a digit is deleted. After a simulated "204" reply the field text is empty and the button is disabled. A call to `unBindResourceNo` with a five-digit value shows the length toast and sends nothing.

@@ -2,14 +2,17 @@
  * Lets a manager remove the card binding of an operator passed in through the intent. initData
  * loads that operator and the logged-in user cached in preferences. initWidget shows account
  * number, name and bound card number as read-only rows, plus a 6-character numeric password field.
- * Submitting is possible only when the user was found; it posts the encrypted password and the
- * operator's identifiers to the unBindResourceNo endpoint. The reply's retCode decides between a
- * wrong-password toast and a result dialog.
+ * Submitting is possible only when the user was found and a full-length password has been typed;
+ * it posts the encrypted password and the operator's identifiers to the unBindResourceNo endpoint.
+ * The reply's retCode decides between a wrong-password toast and a result dialog; after a rejection
+ * the password field is cleared for another try.
  */
 package com.gy.amobile.company.hsxt.ui.business;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,9 @@
 	 */
 	private User userinfo = null;
 	private Operator operator = null;
+
+	/** Length of the manager login password; submit stays disabled until this many digits are typed. */
+	private static final int PWD_LENGTH = 6;
     
 	/**
 	 * 设置根视图
@@ -86,8 +92,24 @@
 		hsTableView.addTableItem(2,-1,-1,getResources().getString(R.string.hs_card_number), "", false);
 		hsTableView.addTableItem(3,-1,getResources().getString(R.string.verify_pwd),getResources().getString(R.string.input_manager_login_pwd),true, InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		hsTableView.commit();
-		// Only the password row is editable, and it is limited to 6 characters.
-		hsTableView.getEditObject(3).setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		// Only the password row is editable, and it is limited to PWD_LENGTH characters. The submit
+		// button stays disabled until exactly that many digits have been entered.
+		hsTableView.getEditObject(3).setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_LENGTH) });
+		btSubmit.setEnabled(false);
+		hsTableView.getEditObject(3).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btSubmit.setEnabled(s != null && s.length() == PWD_LENGTH);
+			}
+		});
 		if (operator != null) {
 			hsTableView.setText(R.id.tv_middle, 0, operator.getAccountNo());
 			hsTableView.setText(R.id.tv_middle, 1, operator.getName());
@@ -122,6 +144,10 @@
 			String pwd = hsTableView.getEditText(3);			
 			if (StringUtils.isEmpty(pwd)) {
 				ViewInject.toast("请输入登录密码");
+				return;
+			}
+			if (pwd.length() != PWD_LENGTH) {
+				ViewInject.toast("请输入" + PWD_LENGTH + "位登录密码");
 				return;
 			}
 			String from = "hdbiz";
@@ -152,10 +178,11 @@
 						public void onSuccessJson(String json) {
 							super.onSuccessJson(json);
 							String retCode = JSON.parseObject(json).getString("retCode");
-							// "204" only shows a toast and leaves the form open for another try.
-							// Every other code, including null, goes to showProcessDialog.
+							// "204" shows a toast, clears the password and leaves the form open for
+							// another try. Every other code, including null, goes to showProcessDialog.
 							if("204".equals(retCode)){
 								ViewInject.toast("密码错误，请核对后重新输入");
+								clearPwd();
 							}else{
 								showProcessDialog(retCode);
 							}
@@ -178,8 +205,8 @@
 		// 弹出提示框
 		HSDialog dialog = new HSDialog(aty).buildSub();
 		// Only "200" is treated as success: its confirm button opens the operator settings screen
-		// and closes this one. The failure dialog's confirm handler adds nothing, leaving the form
-		// in place.
+		// and closes this one. The failure dialog's confirm handler clears the password, leaving the
+		// form in place for another try.
 		if(resultCode!=null&&resultCode.equals("200")){
 			dialog.setSubMessage("互生卡登录解绑成功");
 			dialog.setMessageIcon(getResources().getDrawable(R.drawable.dialog_icon_treatment_success));
@@ -197,11 +224,19 @@
 			dialog.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					clearPwd();
 				}
 
 			});
 		}
 		dialog.show();
 	}
+
+	/**
+	 * 清空密码输入框并重新获取焦点（提交按钮随之禁用）
+	 */
+	private void clearPwd() {
+		hsTableView.getEditObject(3).setText("");
+		hsTableView.getEditObject(3).requestFocus();
+	}
 }
